When the server turns down a new or changed vehicle booking, the app only learns that saving failed, and whatever the server answered is lost. Leave a trace in the output that identifies the booking and shows the answer, so failed saves can be investigated.

Both AddPlan and updatePlan read the operation's result into szRes and immediately return szRes.equals("True"). Anything else, be it "False", "true" or a sentence explaining the problem, collapses into the same false, and the text itself goes no further. CarPlanAddActivity stores either outcome in a boolean, so it has no way to recover the reason. The one place that still holds the answer is right where the comparison is made.

I print there, and only when the comparison fails. Returning the text, or throwing, would alter what callers receive, so the boolean stays exactly as it is. I use System.out.println because the output then needs no new import and works the same on a device and in a plain JVM test. A shared helper is tempting, but the two messages need different details: an updated booking has a plan ID worth showing, while a new one is best recognised by its car, start and days. Driver names, user names and remarks stay out of the message, since they are personal and not needed to find the booking.

Take a new booking for car 12, starting 2024/05/01 08:00:00, for 2 days. If the answer is "False", the present lines return false and print nothing at that point. The new lines still return false, but first print the operation name followed by: not accepted: car 12, start 2024/05/01 08:00:00, days 2, answer "False". If the answer is "True", both versions return true and nothing is printed.

The quotes around the answer matter for odd replies: an empty text or trailing blanks would otherwise be invisible, and "True " with a space counts as a failure. The comparison remains case-sensitive. A test should pin down that "True" yields true with no message, and that "true" and "False" yield false with the answer printed verbatim, including the plan ID for an update.

@@ -552,8 +552,15 @@
 					SoapObject result = (SoapObject) envelope.bodyIn;
 					String szRes = result.getProperty(ADD_CAR_PLAN + "Result")
 							.toString();
-					// Any result other than the exact text "True" counts as failure.
-					return szRes.equals("True");
+					// Any result other than the exact text "True" counts as failure. The caller only
+					// sees false, so the server's answer is printed here.
+					boolean ok = szRes.equals("True");
+					if (!ok) {
+						System.out.println(ADD_CAR_PLAN + " not accepted: car " + szCarID
+								+ ", start " + szPlanStartDate + ", days " + ulPlanDays
+								+ ", answer \"" + szRes + "\"");
+					}
+					return ok;
 				}
 				
 				
@@ -691,8 +698,15 @@
 					SoapObject result = (SoapObject) envelope.bodyIn;
 					String szRes = result.getProperty(UPDATE_CAR_PLAN + "Result")
 							.toString();
-					// Returns true only on the exact text "True".
-					return szRes.equals("True");
+					// Returns true only on the exact text "True"; any other answer is printed, since
+					// the caller only sees false.
+					boolean ok = szRes.equals("True");
+					if (!ok) {
+						System.out.println(UPDATE_CAR_PLAN + " not accepted: plan " + szPlanID
+								+ ", car " + szCarID + ", start " + szPlanStartDate
+								+ ", days " + ulPlanDays + ", answer \"" + szRes + "\"");
+					}
+					return ok;
 				}
 
 
